On the approver selection screen, searching loses the layout that makes the list easy to scan. Results appear without their letter headings, and the side index still offers letters that have nobody left. A second search also looks only at what the first one left, so shortening or replacing the text can miss approvers who do match. We want every search to cover all loaded approvers and show results grouped by letter, with a matching index. A refresh arriving mid-search should respect that search, and clearing the box should bring everyone back immediately while still refreshing.

The search handler works directly on approverArrayList, the same list the adapter reads. It walks the rows, keeps those whose nickname contains the typed text, clears the list and puts the survivors back. The rows on screen are therefore the only copy of the data this screen holds, and every search destroys part of it. That single fact explains most of what is awkward here.

The lost headings follow from the same loop. A header row is a new Approver on which only the pinyin and the type are set, so its nickname is presumably null, and the loop skips rows with a null nickname. After any search the result is a flat run of approvers with no letters between them, even though the rows were carefully grouped when they arrived.

The side index has a related fault. wordList is only ever appended to while data is being grouped, and the search code never touches it. After a search it still carries every letter from the full list. It also has a quieter problem on reload: a letter that first appears in a later response goes to the end, because the contains check prevents duplicates but does nothing about position. The field's own comment promises alphabet order, which holds only for the first load.

A concrete case helps. Take three approvers, Anna, Ben and Bella, in that order, and assume their first letters come out as A, B and B. The full list is header A, Anna, header B, Ben, Bella, and the index holds A and B. Searching for Ben today leaves one row, Ben, with the index still showing A and B. Shortening the text to Be and searching again gives Ben alone, because Bella was already thrown away. Replacing the text with An gives nothing at all.

With the new behaviour the same steps read differently. Ben gives header B and Ben, with only B in the index. Be gives header B, Ben and Bella. An gives header A and Anna, with only A in the index. Each answer depends on the loaded approvers and the submitted text, never on the search before it.

The way to get there is to separate what has been loaded from what is displayed. I keep the approvers from the latest usable response in allApprovers, without header rows, and remember the submitted text in keyword. One method, showApprovers, rebuilds both approverArrayList and wordList from those two values. The two lists stay the same objects and are only cleared and refilled, which matters because the adapters share them.

I considered leaving the filter where it is and teaching it to keep a header when some approver under it survives. That would repair the headings but not the narrowing, and it would need a second place that knows how groups are laid out. Fetching the whole list before every search would solve the narrowing, but it makes a local text match wait on the presenter for data the screen has just received. Building rows in one place from a kept list covers all of it with less machinery.

Grouping currently runs inside showData and recomputes the pinyin and type of every approver on each of the 27 label passes. If a search is to regroup, I do not want it converting names again. So showData sets the letter and type once per approver when a response arrives, and showApprovers only compares. The existing log line stays with the conversion, which means it is written once per approver per response instead of 27 times. An approver whose letter is outside the labels still lands in no group, as now.

Matching itself should not change beyond what is asked. It remains a case-sensitive substring test on the nickname, and an approver with a null nickname does not match a typed search. An empty keyword lets everyone through without inspecting the nickname, so the unfiltered list is not given a new exclusion. Submitting an empty box today drops the headers and keeps the approvers; with the new rule it simply shows the full grouped list, which is the sensible reading of an empty search.

Emptying the box needs some care. At present it clears the rows without telling the adapter and then asks for the list again, so the screen depends on that response to recover. If the response never comes, or carries an empty list, nothing fills the rows again. Since the approvers are now kept, I reset keyword and show them straight away. I still call initData afterwards, because clearing the box is also how this screen picks up fresh data, and dropping the request would take that away quietly.

Keeping the request leaves an overlap to think about. A user can clear the box, type something new and submit it before the response arrives. Today the response overwrites the filtered rows with everyone. In the new flow showData replaces allApprovers and then calls showApprovers, which applies whatever keyword is current, so the refreshed data appears under the search that is active. Text that has been typed but not submitted has no effect, because keyword changes only on the search action or when the box becomes empty.

Rebuilding wordList from empty on every call fixes its ordering as well. Letters are added in label order and only when their group has at least one match, so neither the contains check nor any sorting is needed. Both adapters are notified in the same method right after the lists change. A search with no matches leaves both lists empty, so the index does not offer letters for an empty result.

Some comments stop being true and have to move along with the behaviour: the class description, the note above the search listener, the description of the dialog and the one on wordList. The dialog itself still opens before the rows are rebuilt and closes afterwards. BackKanBanActivity opens this screen with a plain intent and passes no extras, so nothing changes in how it is started.

A test should pin the repeated search first: with Anna, Ben and Bella loaded, submit Ben, then Be, then An, and compare the rows and index each time. It should also clear the box and check that all five rows are back before any response arrives, and that a request is still made. Delivering a response while a keyword is active should show only matching approvers under their headers. Lastly, a second response that introduces an earlier letter should leave the index in alphabet order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an approver for a send-back-to-kanban request from a list grouped by initial
  * letter. On init the presenter fetches the approvers. showData converts each nickname to an
- * upper-case first letter and builds approverArrayList as letter header rows, each followed by its
- * approvers, while recording the used letters in wordList for the side index. Searching filters
- * approverArrayList in place, and emptying the search box fetches the full list again. Tapping an
+ * upper-case first letter and keeps the result in allApprovers. showApprovers builds
+ * approverArrayList from it as letter header rows, each followed by its approvers, while recording
+ * the used letters in wordList for the side index. Searching rebuilds both from the approvers that
+ * match; emptying the search box shows everyone and fetches the full list again. Tapping an
  * approver posts a sticky BackKanBanApprovalEventBus with that row's values and closes the screen.
  */
 package online.melvelor.wb.ui.orderin_two;
@@ -56,8 +57,12 @@
     private AskManPersenter persenter;
     WordListViewAdapter wordListViewAdapter;
     /**
-     * Letters that have at least one approver, in alphabet order, shared with the side index
-     * adapter.
+     * Group labels in display order.
+     */
+    private static final String[] ALPHABET = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Letters that have at least one displayed approver, in alphabet order, shared with the side
+     * index adapter.
      */
     private List<String> wordList = new ArrayList<>();
     /**
@@ -69,9 +74,17 @@
     private boolean move = false;
     private int mIndex = 0;
     /**
-     * Loading dialog shown only around the in-place search filter.
+     * Loading dialog shown only while a search rebuilds the rows.
      */
     private Dialog mPgDialog;
+    /**
+     * Every approver of the latest response, without header rows; searches never change it.
+     */
+    private List<Approver> allApprovers = new ArrayList<>();
+    /**
+     * Text of the last submitted search, empty when everyone is shown.
+     */
+    private String keyword = "";
 
     @Override
     protected int getLayoutResId() {
@@ -125,8 +138,8 @@
         worker_word_listview.setAdapter(wordListViewAdapter);
         adapter = new BackKanBanApproverAdapter(this, approverArrayList);
         worker_recyclerview.setAdapter(adapter);
-        // Filtering replaces the list contents, so a second search narrows the previous result
-        // rather than the full list; only an emptied box restores everything.
+        // Each search starts from allApprovers, so its result does not depend on the search
+        // before it.
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -135,19 +148,8 @@
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (event != null || actionId == EditorInfo.IME_ACTION_SEARCH) {
                         mPgDialog.show();
-                        List<Approver> newList = new ArrayList<>();
-                        for (int i = 0; i < approverArrayList.size(); i++) {
-                            if (approverArrayList.get(i).getNickname() != null) {
-                                // Case-sensitive substring match on the nickname; rows with a null
-                                // nickname are dropped.
-                                if (approverArrayList.get(i).getNickname().contains(BackKanBanApprovalActivity.this.search.getText().toString())) {
-                                    newList.add(approverArrayList.get(i));
-                                }
-                            }
-                        }
-                        approverArrayList.clear();
-                        approverArrayList.addAll(newList);
-                        adapter.notifyDataSetChanged();
+                        keyword = BackKanBanApprovalActivity.this.search.getText().toString();
+                        showApprovers();
                         if (mPgDialog.isShowing()) {
                             mPgDialog.dismiss();
                         }
@@ -166,10 +168,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the box clears the rows and requests the full list again from the
-                // presenter.
+                // Emptying the box shows all known approvers at once and requests the full list
+                // again from the presenter.
                 if (s.length() == 0) {
-                    approverArrayList.clear();
+                    keyword = "";
+                    showApprovers();
                     initData();
                 }
 
@@ -186,6 +189,48 @@
     private void initData() {
         // The result arrives in showData as type approverList.
         persenter.sendApplyBackKanbanApproverList(this);
+    }
+
+    /**
+     * Rebuilds the rows and the side index from the approvers that match the current keyword.
+     * Example: first letters B, A, B give [A header, A approver, B header, B approver, B approver],
+     * keeping server order inside each group; a first letter outside ALPHABET puts the approver in
+     * no group.
+     */
+    private void showApprovers() {
+        approverArrayList.clear();
+        // Starting from empty keeps the letters in alphabet order and drops those without a match.
+        wordList.clear();
+        for (String letter : ALPHABET) {
+            List<Approver> withAlphabet = new ArrayList<>();
+            for (Approver approver : allApprovers) {
+                if (letter.equals(approver.getPinyin()) && matchesKeyword(approver)) {
+                    withAlphabet.add(approver);
+                }
+            }
+            // Empty groups get no header, so only letters that have approvers appear.
+            if (withAlphabet.size() > 0) {
+                wordList.add(letter);
+                Approver alphabetTitle = new Approver();
+                alphabetTitle.setPinyin(letter);
+                alphabetTitle.setType(0);
+                approverArrayList.add(alphabetTitle);
+                approverArrayList.addAll(withAlphabet);
+            }
+        }
+        wordListViewAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Case-sensitive substring match on the nickname; an empty keyword matches everyone, any other
+     * keyword never matches a null nickname.
+     */
+    private boolean matchesKeyword(Approver approver) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return approver.getNickname() != null && approver.getNickname().contains(keyword);
     }
 
     class RecyclerViewListener extends RecyclerView.OnScrollListener {
@@ -223,43 +268,18 @@
                     if (mObjects.size() > 0) {
                         if (mObjects.get(0) instanceof Approver) {
                             List<Approver> approvers = (List<Approver>) workerPeopleBaseEntity.getData();
-                            String[] alphabet = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
-                            ArrayList<Approver> withAlphabet;
-                            approverArrayList.clear();
-                            // For each of the 27 labels every approver is scanned again, so its
-                            // pinyin and type are recomputed on every pass. Example: first letters
-                            // B, A, B give [A header, A approver, B header, B approver, B
-                            // approver], keeping server order inside each group; a first letter
-                            // outside these labels puts the approver in no group.
-                            for (int i = 0; i < alphabet.length; i++) {
-                                withAlphabet = new ArrayList<>();
-                                for (int j = 0; j < approvers.size(); j++) {
-                                    Approver approver = approvers.get(j);
-                                    approver.setPinyin(new ChineseCharToEn().getFirstLetter(approver.getNickname()).toUpperCase());//转拼音
-                                    Log.e("返回返回", approver.getPinyin());
-                                    approver.setType(1);
-                                    if ((approver.getPinyin().toUpperCase()).equals(alphabet[i])) {
-                                        withAlphabet.add(approver);
-                                        // The contains check keeps each letter only once, even
-                                        // across reloads.
-                                        if (!wordList.contains(alphabet[i])) {
-                                            wordList.add(alphabet[i]);
-                                        }
-                                    }
-                                }
-                                // Empty groups get no header, so only letters that have approvers
-                                // appear.
-                                if (withAlphabet.size() > 0) {
-                                    Approver alphabetTitle = new Approver();
-                                    alphabetTitle.setPinyin(alphabet[i]);
-                                    alphabetTitle.setType(0);
-                                    approverArrayList.add(alphabetTitle);
-                                    approverArrayList.addAll(withAlphabet);
-                                }
-
+                            // Letter and type are set once per response; showApprovers only
+                            // compares them.
+                            for (int i = 0; i < approvers.size(); i++) {
+                                Approver approver = approvers.get(i);
+                                approver.setPinyin(new ChineseCharToEn().getFirstLetter(approver.getNickname()).toUpperCase());//转拼音
+                                Log.e("返回返回", approver.getPinyin());
+                                approver.setType(1);
                             }
-                            wordListViewAdapter.notifyDataSetChanged();
-                            adapter.notifyDataSetChanged();
+                            allApprovers.clear();
+                            allApprovers.addAll(approvers);
+                            // A search that is still active also applies to the new data.
+                            showApprovers();
                         }
                     }
                 }
